While a relay request is open, the in-car map draws the car's live position and the circle around the requested hand-over point, but never says how the two relate. The driver has to judge by eye whether the car is close enough, which is hard when zoomed in or far away. The circle should change colour while the latest reported car position is inside it, and change back when the car leaves. Tapping the request pin, which does nothing today, should briefly tell the driver in Chinese whether the car is in range, how far remains, or that no position is known yet.

The page already has both halves of the answer. showPosition receives a RealPosition with the car's latitude and longitude, and showMarkers builds a circle from relayInfo with getDistanceRange as its radius. Nothing connects them: the position only feeds the car marker, and the circle gets a single fill, "#224a90e2", when it is built. A driver approaching the hand-over point sees two overlays and has to work out the relation alone.

The pin is equally silent. The comment at the top of onMarkerClick says that markers whose object is neither of the known kinds, such as the car and the pin, do nothing. The pin is the natural thing to tap when wondering about the hand-over point, so that unused tap is a good place for the exact figure, while the circle's colour gives the answer at a glance.

I consider putting the distance into the usage-time text, since it refreshes regularly anyway. That view's width and line limit are set in a layout that I would have to check, and a longer string could be cut off. A toast needs no layout change and appears only on request. An automatic message on entering the circle is another option, but a position hovering around the edge would then repeat it, whereas a colour can flip back and forth without nagging.

To measure, I use the map library's AMapUtils.calculateLineDistance, which gives metres between two LatLng values, and subtract the radius. Zero or less means inside, so a car exactly on the edge counts as in range. The centre and radius come from the drawn circle, not from relayInfo again. The circle is built once and then reused, so if relayInfo is ever replaced during the page's life, reading the circle keeps the colour and the message consistent with what the driver actually sees.

The car's location has to be remembered, because a tap can come at any time between results. I keep the latest reported LatLng in its own field and do not ask the marker for its position. The comment in showPosition says later positions animate over 10 000 ms, so the marker may be anywhere along its glide when tapped. The consequence is that the colour can change a little before the icon visibly crosses the edge. I accept that, since the reported position is the truth and the icon is only catching up.

The order of events matters. A position may arrive before the circle exists, and the circle may be built before any position arrives. The recolouring step therefore does nothing unless both are present, and it runs from both sides: on each non-null position, and right after the circle is built. Making an existing circle visible again needs no recolouring, because positions that arrive while it is hidden still update its fill.

A null position leaves everything as it was, because the new work sits inside the existing null check. The remembered location then stays at the last good value, which matches the car icon, since that isn't moved by a null result either. Before the first good position there is nothing to measure, so the circle keeps its present blue and a tap on the pin says that the car's position has not been obtained yet.

Take a circle with a radius of 500 metres and a car 800 metres from its centre. Today the fill is "#224a90e2" and a tap on the pin has no visible effect. With the change the fill is still "#224a90e2", because 800 minus 500 leaves 300, and the tap shows "车辆距接力范围还有300米". If the next result puts the car 450 metres from the centre, the difference is minus 50, the fill becomes the translucent green "#2250c878", and the tap shows "车辆已在接力范围内". Today that second position would only move the icon.

The remaining distance is rounded up to a whole metre, so a car just outside never reads as zero metres away while the circle is still blue. From 1000 metres upwards the text switches to kilometres with one decimal: a car 2000 metres from the same centre has 1500 left and reads "1.5公里". Below that, metres are easier to act on. The figure is a straight line to the edge of the circle, not a driving route, and I word it as the distance to the range so that it doesn't suggest navigation.

In onMarkerClick the pin check comes first and returns, so the object-based choice of page that follows is left alone for stations and relays. Comparing with equals is safe even when the pin has not been created, since a marker is never equal to null. The comment there has to change, because it names the pin among the markers that do nothing. The car marker remains one of those. A tap on the pin also implies that the circle exists, as the same method appears to build both, so the message needs no separate case for a missing circle.

The two fill colours become named constants next to the delay, with the present blue value unchanged, so that the builder and the recolouring step can't drift apart. Both use the same alpha, 22, which keeps streets readable through the circle in either state. Nothing in the page's public surface changes, so the component's inject method and the generated injector, which both take the page type, are unaffected.

A test should pin the edge: a car exactly at the radius is inside, and one slightly beyond it is outside. It should feed an inside position followed by an outside one and expect the fill to return to blue, and it should deliver a position before the circle is built and expect green once it appears. For the message, the cases worth fixing are no position yet, 300 metres remaining, and a remainder of 1000 metres or more. A tap on the car should still produce nothing.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.welrafen.R;
 import cn.com.welrafen.model.entity.LoginEntity;
@@ -39,6 +40,7 @@
 import cn.com.welrafen.utils.marker.MarkerIcons;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
@@ -62,6 +64,15 @@
      * wait before cancelMatchTask runs after a voice countdown ends.
      */
     private static final long DELAY = 10000L;
+
+    /**
+     * Fill of the request circle while the car is outside it or its position is unknown.
+     */
+    private static final String RANGE_FILL_COLOR = "#224a90e2";
+    /**
+     * Fill of the request circle while the car is inside it.
+     */
+    private static final String CAR_IN_RANGE_FILL_COLOR = "#2250c878";
 
     @Override
     protected int getPageLayoutId() {
@@ -88,6 +99,11 @@
      * Created on the first non-null position, then only moved by animation.
      */
     private Marker carMarker;//车辆marker
+    /**
+     * The last reported car position, null until the first one arrives. The marker itself may still
+     * be gliding towards it.
+     */
+    private LatLng carPosition;//车辆最新位置
 
     public InCarRelayPage(HomeActivity activity) {
         super(activity);
@@ -167,6 +183,8 @@
     @Override
     public void showPosition(RealPosition realPosition) {
         if (realPosition != null) {
+            carPosition = new LatLng(realPosition.getCarLat(), realPosition.getCarLng());
+            refreshRangeColor();
             // The first position adds a centred, rotated car icon. Later positions animate over 10
             // 000 ms, the same length as DELAY, so the car keeps moving between results.
             if (carMarker == null) {
@@ -223,8 +241,13 @@
 
     @Override
     public void onMarkerClick(Marker marker) {
+        // The request pin opens no page, it only tells how far the car is from the circle.
+        if (marker.equals(relayMarker)) {
+            showRangeHint();
+            return;
+        }
         // The object attached to a marker picks the page to open. Markers with any other object,
-        // such as the car and pin this page adds without one, do nothing.
+        // such as the car this page adds without one, do nothing.
         Object object = marker.getObject();
         if (object instanceof HomeMarker.Station) {
             Intent intent = new Intent();
@@ -353,11 +376,52 @@
             radiusCircle = mapController.addCircle(new CircleOptions()
                     .radius(relayInfo.getDistanceRange())
                     .center(new LatLng(relayInfo.getRelayLat(), relayInfo.getRelayLng()))
-                    .fillColor(Color.parseColor("#224a90e2"))
+                    .fillColor(Color.parseColor(RANGE_FILL_COLOR))
                     .strokeWidth(0));
+            // A car position may have arrived before the circle was built.
+            refreshRangeColor();
         } else {
             radiusCircle.setVisible(true);
         }
+    }
+
+    /**
+     * Metres from the last reported car position to the edge of the drawn circle. Zero or less
+     * means the car is in range. Both carPosition and radiusCircle must be set.
+     */
+    private double distanceToRange() {
+        return AMapUtils.calculateLineDistance(carPosition, radiusCircle.getCenter())
+                - radiusCircle.getRadius();
+    }
+
+    private void refreshRangeColor() {
+        if (carPosition == null || radiusCircle == null) {
+            return;
+        }
+        radiusCircle.setFillColor(Color.parseColor(
+                distanceToRange() <= 0 ? CAR_IN_RANGE_FILL_COLOR : RANGE_FILL_COLOR));
+    }
+
+    private void showRangeHint() {
+        String hint;
+        if (carPosition == null) {
+            hint = "暂未获取到车辆位置";
+        } else {
+            double distance = distanceToRange();
+            hint = distance <= 0 ? "车辆已在接力范围内" : "车辆距接力范围还有" + formatDistance(distance);
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whole metres, rounded up, below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(double distance) {
+        int metres = (int) Math.ceil(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return Math.round(metres / 100.0) / 10.0 + "公里";
     }
 
     private void hideMarkers() {
